Tapping one of the fifteen views on this screen hides it, but the hide is neither durable nor reversible. Rotating the device rebuilds the screen and every hidden view reappears, while a mistaken tap can't be undone without leaving. Views the user hid should still be hidden after the system recreates the screen. While any are hidden, pressing Back should bring them all back and stay on the screen; with none hidden, Back should leave as it does today. Views that were not showing to begin with must never be revealed this way, and a fresh visit still starts with nothing hidden.

Each click listener here does one thing: it sets its own view to INVISIBLE. The listener on viewOne shows the pattern, and the comment near viewTen says it repeats for each of the fifteen ids. The result of a tap therefore lives only in the visibility of a live View object, and nothing else in the activity knows about it.

That causes the first problem. When Android recreates an activity, for example on rotation, it inflates the layout again and makes new View objects. The framework saves some view state by itself, such as text in an editable field, but visibility is not part of it. Although onCreate receives a savedInstanceState bundle, the hides never get into it, so each new view starts with whatever visibility the layout gives it.

The second problem is the reverse. An INVISIBLE view receives no touches, so the listener that hid it can't serve as a toggle. The only remedies for a wrong tap are to leave and return, or to cause a recreation. Once hides survive recreation, that accidental way back disappears, so fixing durability alone would make a wrong tap harder to undo. I want both halves to land together.

For the record of what is hidden, I could have each listener add its view to a collection. That means touching all fifteen listeners and keeping a second record in step with the views. The visibility is already an accurate record, so I prefer to keep a list of the views that can be hidden and ask each one when I need an answer. The listeners keep their present behaviour, and only two comments near them gain a sentence about that reliance.

I considered replacing the fifteen locals and listeners with a table of ids and a loop. It would be shorter, but it rewrites wiring that already works and mixes a tidy-up with a change in behaviour. The locals are all in scope after the last listener is set, so I can pass them straight to a small method, rememberHideableViews, without writing the ids a second time.

Reading visibility has one trap. If the layout declares one of these views invisible from the start, a plain scan would take it for one the user hid, and Back would reveal something that was never meant to show. I don't know that any of them starts that way, and it has to be checked in the layout, but the guard is cheap: only views that are VISIBLE when the screen is built join the list. A view that starts out not visible can't be tapped, so leaving it out loses nothing.

That guard makes the order in onCreate matter. The views have to be collected before saved hides are applied. The other way round, a view hidden before rotation would already be INVISIBLE when collected, would be left out of the list, and would then be missing from the next saved state and from Back. I collect first, restore second, and put a comment there because the two calls look interchangeable.

For the saved form I use the view ids, since View objects belong to the old activity and can't be carried over. An ArrayList of Integer fits Bundle directly through putIntegerArrayList, and its contains method makes the check on restore simple. Ids are also safer than positions in the list, because a change in which views start visible, perhaps through a landscape layout, would shift positions but not ids. The bundle may exist without my key, for instance if it was written before this behaviour was introduced, so the restore step treats a missing list as nothing hidden.

Take a user who taps viewTen, whose id is R.id.gddzdekxez, and then rotates. Today the new activity finds that view again, attaches a listener and leaves it at the layout's visibility, so it is back on screen if the layout shows it. With the new behaviour, onSaveInstanceState stores a list holding that one id, and onCreate in the new activity collects the visible views, finds the id in the stored list and sets viewTen to INVISIBLE. The other views are untouched.

For the way back, a menu entry is the obvious alternative, but it needs a label, and the text this screen shows comes from string resources, so that would spread the work beyond this class. A long press on empty space would be hard to discover and could be swallowed by a scrolling container. Back needs no new text and already means undoing the last state to many users.

I make Back restore every hidden view at once. Restoring one per press would need an ordered history, and a user who has hidden all fifteen would need sixteen presses to leave. With a single restore, leaving costs at most one extra press. Suppose viewOne and viewTwo are hidden. Today Back goes to the activity's default handling and closes the screen. With the change, the first press sets both to VISIBLE and stops there; the second finds nothing hidden and calls super.onBackPressed(), which closes the screen as before. The price is that someone who wanted only one of the two back has to tap the other again, which I accept.

The two halves also meet correctly. If the user hides a view, presses Back and then rotates, the saved list is empty and nothing is hidden again. If the user rotates first and presses Back afterwards, the restored view is in the collected list and INVISIBLE, so it comes back. Opening the screen afresh passes a null bundle, which skips the restore, so no hide carries over into a new visit. The list chain, the NoticeResult and the toast still run on every onCreate, including a recreation, because I am not changing when they happen.

The class comment says that the activity has no fields and that everything lives in onCreate's locals and the views. That stops being true, so it has to describe the new list and the new meaning of Back. The overrides of onSaveInstanceState and onBackPressed both belong to Activity, so no new dependency is needed beyond the two java.util imports. I call the superclass in onSaveInstanceState so that the framework's own view state is still kept.

A test should hide a view, recreate the activity and check that this view is INVISIBLE while another stays VISIBLE. It should recreate a second time without any tap, since that is what catches the wrong order of collecting and restoring. For Back, it should hide two views, press once and check that both are visible and the activity is not finishing, then press again and check that it is. A last case should start with one view invisible in the layout and check that Back does not reveal it and is not held up by it.

@@ -2,7 +2,9 @@
  * Builds a screen from one layout, wires fifteen views so that a click hides the view clicked,
  * runs a two-step relay into showList, fills a NoticeResult from ValueFactory and shows a short
  * toast. relayStepOne calls relayStepTwo, which calls showList, so either entry ends in one new
- * ListView. The class has no fields, so everything lives in onCreate's locals and the views.
+ * ListView. A hidden view stays hidden when Android recreates the activity, and while any view is
+ * hidden a Back press brings them all back instead of leaving. The only instance field is the list
+ * of views a click can hide; whether one is hidden is read from the view itself.
  */
 package com.cynevel.encounter.ui;
 
@@ -18,7 +20,17 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoticeListActivity extends Activity {
+
+    // Key for the ids of the hidden views in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views a click can hide. Each view's own visibility says whether it is hidden now, so
+    // there is no second record to keep in step.
+    private final List<View> hideableViews = new ArrayList<View>();
 
     /**
      * Creates a ListView on this activity's context and marks it VISIBLE. No reference is kept,
@@ -37,6 +49,62 @@
      */
     public void relayStepOne() {
         relayStepTwo();
+    }
+
+    /**
+     * Collects the views that a click can hide. A view that is not VISIBLE at this point cannot be
+     * clicked, so it is left out and is never mistaken for one the user hid.
+     */
+    private void rememberHideableViews(View... views) {
+        for (View view : views) {
+            if (view.getVisibility() == View.VISIBLE) {
+                hideableViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of the views that are hidden now, or an empty list if there are none.
+     */
+    private ArrayList<Integer> findHiddenViewIds() {
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(view.getId());
+            }
+        }
+        return hiddenViewIds;
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            // The state was saved without this key, so nothing is known to be hidden.
+            return;
+        }
+        for (View view : hideableViews) {
+            if (hiddenViewIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Brings back every hidden view. Returns true if there was at least one.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
     }
 
     @Override
@@ -53,7 +121,7 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but, unlike GONE, keeps its space, so the other views
-                // stay put.
+                // stay put. Saving the state and the Back press both look for this value.
                 viewOne.setVisibility(View.INVISIBLE);
             }
         });
@@ -114,7 +182,7 @@
             }
         });
         // The same lookup and hide-on-click pattern repeats for each of the fifteen ids. Each
-        // listener only touches the view it was set on.
+        // listener only touches the view it was set on, and keeps no other record of the hide.
         final View viewTen = findViewById(R.id.gddzdekxez);
         viewTen.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,6 +225,14 @@
                 viewFifteen.setVisibility(View.INVISIBLE);
             }
         });
+        // Collecting has to come before restoring. A view that is already hidden again would be
+        // left out of the list, and then missed by the next save and by the Back press.
+        rememberHideableViews(viewOne, viewTwo, viewThree, viewFour, viewFive, viewSix, viewSeven,
+                viewEight, viewNine, viewTen, viewEleven, viewTwelve, viewThirteen, viewFourteen,
+                viewFifteen);
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs the two-step chain once, after all fifteen listeners are set.
         relayStepOne();
         // The NoticeResult is only a local. Its eight fields each take ValueFactory.create with
@@ -173,4 +249,25 @@
         // The toast is shown last, with its text taken from resources and a LENGTH_SHORT duration.
         Toast.makeText(this, getString(R.string.ockmgdirid), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Adds the ids of the hidden views to the state, because the framework does not save a view's
+     * visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, findHiddenViewIds());
+    }
+
+    /**
+     * Brings all hidden views back and stays on the screen. With nothing hidden, Back does what it
+     * does in any activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
 }
